The friends list crashes or misbehaves when a friend's profile picture URL is present but blank, for example only spaces or a newline. The row should then look like a friend with no picture: no load, no leftover image from a recycled row. A URL that merely has stray whitespace around it should still load.

Today bindUserView decides whether to load a picture by checking that user.profilePic is non-null and that its length() is greater than zero. Only a null or truly empty string counts as "no picture". A value such as "   " or "\n" passes the check and goes straight to Picasso's load. Picasso's load(String) throws IllegalArgumentException when the path is empty after trimming. That throw happens inside onBindViewHolder, so one friend record with a whitespace-only URL takes down the whole profile screen. A URL with a trailing space or newline, such as "http://host/a.jpg ", passes the check too. It is then parsed with the whitespace still in it, which probably fails and leaves the error drawable where a real picture exists.

I want one place that turns the raw field into either a usable URL or null. I will add a small private static helper, getProfilePicUrl, that returns null for a null field, trims anything else, and returns null again if nothing is left. bindUserView then branches on that value and passes the trimmed URL to load. I could simply change length() to trim().length() in the condition. That would stop the crash, but load would still get the untrimmed string and the trailing-whitespace case would stay broken. Trimming in the condition and again in the call would duplicate the rule. A helper keeps the check and the value in step. It is static and takes the User, since it needs nothing from the adapter.

The else branch does not change. It already cancels any pending request on the ImageView and clears the drawable, so a recycled row does not show the previous friend's photo. Blank URLs now reach that branch too, which is the behaviour the existing comment promises for a missing URL. I am rewording that comment to say "missing or blank" and to note why a blank path must never reach Picasso. Non-blank URLs without surrounding whitespace behave exactly as before: same string, same placeholder, transform and error drawable. The name, the post line, getUser, setUsers and the counts are untouched, so the fragment that builds this adapter and calls setUsers and getUser sees no difference.

Some examples. With profilePic set to "   ", the current code evaluates length() as 3, calls load("   "), and the bind throws. With the new code the helper trims to "", returns null, and the row cancels and clears its image. With profilePic set to "http://host/a.jpg\n", the current code loads the string with the newline still in it. The new code loads "http://host/a.jpg". With null or "", both versions take the clearing branch.

A test should pin down the helper's outputs for null, "", " ", "\t\n", "http://x/a.jpg" and " http://x/a.jpg ". Binding a row with a blank URL must not throw and must leave the ImageView with no drawable.

@@ -48,11 +48,13 @@
             user.sticaCount, user.albumCount);
         holder.mSubtitleText.setText(userPostLine);
 
-        // A missing URL cancels the pending load and clears the image, so a reused row does not
-        // keep the previous friend's picture.
-        if (user.profilePic != null && user.profilePic.length() > 0) {
+        // A missing or blank URL cancels the pending load and clears the image, so a reused row
+        // does not keep the previous friend's picture. A blank path must never reach Picasso,
+        // which rejects it with an exception.
+        String profilePicUrl = getProfilePicUrl(user);
+        if (profilePicUrl != null) {
             Picasso.with(context)
-                .load(user.profilePic)
+                .load(profilePicUrl)
                 .placeholder(R.drawable.placeholder_sticker)
                 .transform(new RoundedTransform())
                 .error(R.drawable.placeholder_no_sticker)
@@ -61,6 +63,18 @@
             Picasso.with(context).cancelRequest(holder.mPhotoImage);
             holder.mPhotoImage.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Returns the user's picture URL without surrounding whitespace, or null when there is none
+     * or it holds only whitespace, e.g. " " or "\n" from an empty field.
+     */
+    private static String getProfilePicUrl(User user) {
+        if (user.profilePic == null) {
+            return null;
+        }
+        String url = user.profilePic.trim();
+        return url.length() > 0 ? url : null;
     }
 
     public User getUser(int position) {
